A title passed to setEmptyTitle after the first data call never appears, because the empty layout is already showing by then. A title set at any time should show in the empty layout, and an empty string should bring back the layout's own text, so that screens can change the message as their state changes.

At present setEmptyTitle only stores its argument in emptyLayoutTitle. The stored value is read in one place, right after status_layout_empty is inflated, and that code runs only when isFirstInit is true. Once the layout is in place, nothing reads the title again, so a later call has no visible effect. A screen that learns its message only from the loaded data, or that switches between filters, cannot change what the empty view says.

I want to keep the TextView found at inflation and write the title to it from both paths. Inflating a fresh layout and calling setEmptyView on each title change would also work, but it rebuilds a view just to change one text. Setting isFirstInit back to true is worse, since the new title would then wait for another data call. A small private function can serve both the inflation and the setter, so the rule for choosing the text exists once.

An empty title needs care. Today it means that the text from the layout stays, and that must hold at inflation. If a title has already been shown, though, skipping the write would leave the old title on screen, so I remember the layout's own text before the first write and fall back to it. A call before inflation finds no view yet and only stores the title, as it does now. If the layout is inflated again, the view and its default text are both captured anew. The lookup of subMsg now also runs without a title, so status_layout_empty has to contain that view, which the titled path already requires. A call after inflation now touches a view, so it belongs on the main thread.

Take setEmptyTitle("No orders") called after the first data call. Under the present lines subMsg keeps the layout's text; under the new ones it reads "No orders", and a following setEmptyTitle("") restores the layout's text. Tests should pin down both of these calls, plus a title set before the first data call and an adapter that never sets one.

@@ -28,6 +28,12 @@
 
     private var emptyLayoutTitle = ""
 
+    // Title view of the inflated empty layout, null until that layout has been inflated.
+    private var emptyTitleView: TextView? = null
+
+    // Text the empty layout comes with, shown while no title is set.
+    private var defaultEmptyTitle: CharSequence = ""
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setEmptyView(R.layout.loading_layout)
@@ -46,17 +52,22 @@
             isFirstInit = false
             val realEmptyLayout = LayoutInflater.from(context)
                 .inflate(R.layout.status_layout_empty, recyclerView, false)
-            // The title is applied only at inflation, so a title set after the first data call
-            // never reaches the shown layout.
-            if (emptyLayoutTitle.isNotEmpty()) {
-                realEmptyLayout.findViewById<TextView>(R.id.subMsg).text = emptyLayoutTitle
-            }
+            val titleView = realEmptyLayout.findViewById<TextView>(R.id.subMsg)
+            defaultEmptyTitle = titleView.text
+            emptyTitleView = titleView
+            applyEmptyTitle()
             setEmptyView(realEmptyLayout)
         }
     }
 
+    private fun applyEmptyTitle() {
+        emptyTitleView?.text =
+            if (emptyLayoutTitle.isNotEmpty()) emptyLayoutTitle else defaultEmptyTitle
+    }
+
     fun setEmptyTitle(title: String) {
         emptyLayoutTitle = title
+        applyEmptyTitle()
     }
 
     override fun setNewInstance(list: MutableList<T>?) {
